When the launcher is recreated while a startup screen (EULA, customization, activation or the main view) is open, for example after a configuration change, it restarts the startup flow from the EULA step. This stacks a duplicate screen on top of the pending one. The launcher should resume where it was and wait for the pending result.

The launcher keeps its position in the startup flow only in the instance field `step`, which starts at 1. Each step that needs user input calls `startActivityForResult` and then waits for `onActivityResult`. Android may destroy and recreate the launcher while one of those child activities is in front, for example on a configuration change. When that happens, `onCreate` runs again with a non-null `icicle`, `step` is back to 1, and `advanceStartupFlow()` runs from the top.

Take a user who rotates the device while the EULA is open. Today `step` is 1, the EULA is still unverified, and a second `EULAActivity` is started, so two EULA screens are stacked. The same thing happens while the main view is open: `step` falls through to 4 and a second `DigipassTabActivity` is launched. The original child's result still arrives afterwards and drives the flow forward a second time.

Saving only `step` and always skipping the flow on recreation is not enough. Some stops in the flow wait on a plain dialog rather than a child activity, such as the customization load failure or the unknown-error dialog. Those dialogs are not restored. Skipping the flow there would leave an empty screen, whereas today the flow reruns and the dialog appears again. So I also need to know whether a result is really pending. Overriding `startActivityForResult` to set a flag catches every launch, including the one made by the customization listener on request code 8, without touching each call site. The flag is cleared when `onActivityResult` arrives, and both the flag and `step` go into the saved state.

On recreation, `step` and the flag are restored from `icicle`. The flow is only advanced when no result is pending. The error-message branch is unchanged, so a browsable error still shows its dialog on every creation. For the rotated-EULA case the new outcome is: `step` 1 and the flag are restored, nothing new is started, and the pending result with request code 9 moves the flow to step 2. For a recreation while the customization failure dialog is up, the flag is false and `step` is 2, so the check reruns and the dialog appears again as before. A test should rotate during each child screen and assert that only one instance of it exists, and that the result still advances the flow.

@@ -285,12 +285,37 @@
     }
 
     /**
+     * True while a child activity started for a result has not returned yet. Saved with the step so
+     * a recreated launcher waits for that result instead of starting the flow again.
+     */
+    private boolean awaitingResult = false;
+
+    private static final String stepKey = "startupStep";
+    private static final String awaitingResultKey = "startupAwaitingResult";
+
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode) {
+        awaitingResult = true;
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stepKey, step);
+        outState.putBoolean(awaitingResultKey, awaitingResult);
+    }
+
+    /**
      * Request codes: 9 EULA moves to step 2, 8 customization to step 3, 1 activation to step 4,
      * and 13 main view finishes. Any non-OK result finishes this activity, and an exception shows
      * the unknown-error dialog.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // The pending child activity has returned.
+        awaitingResult = false;
+
         // Process result depending on requested Java Intent.
         switch (requestCode) {
 
@@ -396,6 +421,12 @@
             setFeatureDrawable(Window.FEATURE_LEFT_ICON, new BitmapDrawable(LabelImage.loadBitmap(this,
                     ImageId.DigipassIcon)));
 
+            if (icicle != null) {
+                // Recreated: resume where the flow stood instead of starting over.
+                step = icicle.getInt(stepKey, step);
+                awaitingResult = icicle.getBoolean(awaitingResultKey, false);
+            }
+
             final String errorMessage = getIntent().getStringExtra(ActivityConstants.browsableErrorKey);
 
             // An error passed in the launch intent is shown instead of running the flow, and OK
@@ -403,7 +434,9 @@
             if (errorMessage != null) {
                 final DialogInterface.OnClickListener listener = new FinishDP4AndroidListener(this);
                 ViewFactory.showDialog(this, errorMessage, ResourceManager.getText(TextId.CommonTextOK), listener);
-            } else {
+            } else if (!awaitingResult) {
+                // A child started before recreation still delivers its result to onActivityResult,
+                // which resumes the flow.
                 advanceStartupFlow();
             }
         } catch (final Exception e) {
